The local test server only offers a gzipped body with a known length and an unzipped body with no length. Nothing checks that an ordinary, uncompressed response with a proper Content-Length downloads correctly. A regression in the plain path, such as unzipping every body or losing bytes, would go unnoticed. Add a server path and a test case for that common case.

The `serve` handler covers four paths. `/old` and `/moved` are redirects. `/data` writes "junk list" through a `GZIPOutputStream`, adds `Content-Encoding: gzip` and sends the compressed size as the length. Every other path falls into the default branch, which sends ten zero bytes with length 0, so `HttpServer` uses chunked transfer. Both redirects end up on `/data`, so every successful download in the tests is gzipped. The only response without gzip is the chunked one, and connect is expected to refuse that. The most ordinary kind of response, a plain body with an exact length and no encoding, never reaches the downloaders.

I want a new `/plain` branch in `serve` and a test that uses it. The branch sends the UTF-8 bytes of "junk list" with `sendResponseHeaders(200, body.length)` and no Content-Encoding header. I considered changing `/data` so that gzip depends on a query parameter. That would make the existing tests depend on a new switch, and the branch is clearer standing alone, like the others. It has to go before the final `else`, because otherwise `/plain` would match the default branch and get the chunked reply, which the downloader refuses.

The new test follows `httpDownloaderFollowsRedirectAndUnzips` but uses no redirect. It calls connect, reads the stream and compares the text to "junk list". It then checks that exactly one request was logged, carrying the token, so `seen` should read "[/plain T1]". It also checks that the last progress equals `downloader.contentLength`, that completion was reported and that no error was recorded. I also run `StringDownloader` against `/plain`, since it probably shares the same decoding path and should return the same text. I do not assert a literal value for `contentLength`. The gzip test already compares it only against progress, and whether it is the header value or a decoded count still has to be checked in the downloader.

Here is what happens to a request for `base + "/plain"`. Today it hits the default branch and gets ten zero bytes with no Content-Length. Connect would return false, and the listener's error would contain "invalid". After the change, the same request gets a nine-byte body with Content-Length 9. Connect should succeed and the stream should yield "junk list". A request for `/chunked` still falls through to the default branch and behaves exactly as before, so `httpDownloaderRefusesUnknownLength` keeps its meaning.

The edge cases are small. The body is plain ASCII, so UTF-8 encoding gives nine bytes and a byte count that is easy to check. I reuse the same text as `/data`, so a downloader that wrongly tries to unzip a plain body would fail with an exception or garbage, not pass by accident. No existing assertion changes. The class header comment lists the server's paths only loosely and is not made false by one more path, so I leave it alone.

@@ -80,6 +80,14 @@
             try (OutputStream out = exchange.getResponseBody()) {
                 bytes.writeTo(out);
             }
+        } else if (path.equals("/plain")) {
+            // The same text without Content-Encoding, sent with its exact length, so the client
+            // must pass the body through untouched.
+            byte[] body = "junk list".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
         } else {
             // With HttpServer a length of 0 means chunked transfer, so this default branch, which
             // /chunked falls into, sends ten zero bytes with no Content-Length.
@@ -129,6 +137,25 @@
         // By the end the last progress reported matches the download's content length.
         assertEquals(downloader.contentLength, listener.progress);
         assertTrue(listener.complete);
+    }
+
+    /** A plain body with a known length and no Content-Encoding is read as sent. */
+    @Test
+    public void httpDownloaderReadsPlainBody() throws IOException {
+        Listener listener = new Listener();
+        HttpDownloader downloader = new HttpDownloader(base + "/plain", "T1", listener);
+        assertTrue(downloader.connect(false));
+        InputStream in = downloader.openStream();
+        // Without Content-Encoding the bytes arrive exactly as the server wrote them.
+        assertEquals("junk list", new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        downloader.disconnect();
+        // No redirect, so exactly one request with the token.
+        assertEquals("[/plain T1]", seen.toString());
+        assertEquals(downloader.contentLength, listener.progress);
+        assertTrue(listener.complete);
+        assertNull(listener.error);
+        // The string downloader must not try to unzip a plain body either.
+        assertEquals("junk list", new StringDownloader().download(base + "/plain"));
     }
 
     /** A redirect to another host gets the download, but not the access token. */
